The test-environment part of host selection is hard to follow and easy to get wrong. The country-to-region choice is repeated as five pairs of near-identical format calls. Each branch also writes the plain or the auth host through its own if/else. The "host missing or country changed" test is written twice, once here and once for production. Every rebuild also reads both host templates even though only one is written.

I want one place that maps a country to its region, one shared change check, and only the template for the host actually written read. Hosts written today must stay the same.

Today selectHost handles the test environment inline, inside one large try block. Channel ids "3" and "7" write a fixed per-test resource. Channel "2" writes a fixed dev-test resource. Each of those branches splits on remote to call either DeviceUtils.setAuthHost or DeviceUtils.setHost. Every other channel rebuilds the host when it is empty or the country changed. It walks a chain of five branches, CN, RU, the asian list, the europe list and a default. Each branch formats both "default_test_host" and "default_test_host_auth" with a tag, and then only one of the two results is used, again chosen by remote.

The cause of the clutter is that three separate concerns are interleaved on every line. The first is which region a country belongs to. The second is which resource key serves plain or auth. The third is which DeviceUtils setter to call. The region tag, the part that actually varies, is buried in the second argument of String.format and repeated ten times. The condition TextUtils.isEmpty(host) || !TextUtils.equals(lastCountryCode, countryCode) appears both in the else branch and in refreshHost. The comment there even says so, which shows the two are meant to stay in step but nothing makes them.

I plan to pull the country-to-tag mapping into a small private method that returns "drcn", "drru", "dra" or "dre". It keeps the present order: CN first, then RU, then the asian list, then the europe list, and "drcn" for anything else. The list lookup becomes a helper taking the string resource id. It keeps the exact split-on-comma and contains match, so "CD" still matches "AB,CD" and "cd" does not. Writing the value becomes one helper that takes remote and the value and calls setAuthHost or setHost. The empty-or-changed check becomes a shared predicate that both the test branch and refreshHost call.

I considered a different route: build the resource key by appending "_auth" to a base name when remote is set. That would shrink the channel branches further, but it hides the literal key names from anyone searching for them. I prefer to keep each full key visible in a remote ? a : b choice. I also considered moving the whole test branch into its own method with five parameters. The try/catch around it would then wrap a single call, but the channel logic is short enough once the setters are folded away that keeping it inline in selectHost reads better. It also keeps the Resources.NotFoundException fallback right next to the code that can throw it.

There is one deliberate behavioural difference. The rebuild now reads only the template for the host being written. Today both templates are fetched on every rebuild. Suppose "default_test_host" exists but "default_test_host_auth" does not. Then a call with remote false currently throws NotFoundException from the unused auth lookup and falls back to refreshHost, which calls fetchDomainUrl. Afterwards it formats and writes the plain host. I think that is the correct outcome, since the missing resource is not needed. In the usual case, where test resources are either all present or all absent, nothing changes. The asian and europe lists are still read only when the country is neither CN nor RU, as before.

An example shows the unchanged result. Take remote true, channel "5", an empty stored host and countryCode "RU". The current lines take the RU branch. They format both templates with "drru" and pass the auth one to setAuthHost. The new lines call the predicate, which is true because the host is empty. The tag method returns "drru" at its second check without touching either list. Only "default_test_host_auth" is read, and the formatted value goes to setAuthHost. The written auth host is identical.

A second example: remote false, channel "5", stored country "CN", countryCode "CN" and a known host. The old condition is false, so nothing is written. The shared predicate returns the same false, so again nothing is written and no resource is read. With channel "2", remote false and the same inputs, both versions write the dev-test plain host regardless of country, exactly as the comment says.

For the edge cases, note that a null countryCode reaches the tag method exactly as it reached the old chain. TextUtils.equals handles null and contains(null) on the list returns false, so it still ends at "drcn". The caught exception type is unchanged, and the NotFoundException from context.getString with the list ids still happens inside the try, because the tag method is called within it. The Arrays import stays in use through the list helper, and Resources stays in use through the catch. All the subclasses call selectHost with the same three arguments and the public signature does not move, so they need no change.

The comments need adjusting. The note that the rebuild uses "the same condition refreshHost uses" becomes literally true, since both call one predicate. The long comment on tags and list matching moves to the methods that now carry that logic. I add a short remark that only the resource for the host being written is read, so nobody restores the double lookup. The file header still describes the behaviour accurately.

A test should pin down several things. Each channel id writes the right key to the right setter for both values of remote. The tag order holds: a country present in both lists gets "dra", CN never consults the lists, and an unlisted code gets "drcn". An unchanged country with a known host writes nothing. A missing resource on the path actually used still falls back to fetchDomainUrl through refreshHost. I would also cover the single-missing-template case described above, so the new behaviour is recorded on purpose.

@@ -42,51 +42,19 @@
                 // For channel ids "3", "7" and "2" the fixed resource host is written on every
                 // call, whatever the country, and the country code is not recorded.
                 if (TextUtils.equals("3", channelId) || TextUtils.equals("7", channelId)) {
-                    if (remote) {
-                        DeviceUtils.setAuthHost(ResourceUtils.getString(context, "default_per_test_host_auth"));
-                    } else {
-                        DeviceUtils.setHost(ResourceUtils.getString(context, "default_per_test_host"));
-                    }
+                    applyHost(remote, ResourceUtils.getString(context,
+                            remote ? "default_per_test_host_auth" : "default_per_test_host"));
                 } else if (TextUtils.equals("2", channelId)) {
-                    if (remote) {
-                        DeviceUtils.setAuthHost(ResourceUtils.getString(context, "default_dev_test_host_auth"));
-                    } else {
-                        DeviceUtils.setHost(ResourceUtils.getString(context, "default_dev_test_host"));
-                    }
-                } else {
+                    applyHost(remote, ResourceUtils.getString(context,
+                            remote ? "default_dev_test_host_auth" : "default_dev_test_host"));
+                } else if (needsRefresh(host, lastCountryCode, countryCode)) {
                     // Other test channels rebuild the host only when it is empty or the country
-                    // changed, the same condition refreshHost uses.
-                    if (TextUtils.isEmpty(host) || !TextUtils.equals(lastCountryCode, countryCode)) {
-                        String hostUrl;
-                        String authUrl;
-                        // The country picks the tag formatted into the template: "CN" and codes
-                        // found in no list use "drcn". The lists are comma-separated string
-                        // resources matched exactly and checked asian before europe, so with
-                        // "AB,CD" the code "CD" matches but "cd" doesn't.
-                        if (TextUtils.equals(countryCode, "CN")) {
-                            hostUrl = String.format(ResourceUtils.getString(context, "default_test_host"), "drcn");
-                            authUrl = String.format(ResourceUtils.getString(context, "default_test_host_auth"), "drcn");
-                        } else if (TextUtils.equals(countryCode, "RU")) {
-                            hostUrl = String.format(ResourceUtils.getString(context, "default_test_host"), "drru");
-                            authUrl = String.format(ResourceUtils.getString(context, "default_test_host_auth"), "drru");
-                        } else if (Arrays.asList(context.getString(R.string.asian_domain).split(",")).contains(
-                                countryCode)) {
-                            hostUrl = String.format(ResourceUtils.getString(context, "default_test_host"), "dra");
-                            authUrl = String.format(ResourceUtils.getString(context, "default_test_host_auth"), "dra");
-                        } else if (Arrays.asList(context.getString(R.string.europe_domain).split(",")).contains(
-                                countryCode)) {
-                            hostUrl = String.format(ResourceUtils.getString(context, "default_test_host"), "dre");
-                            authUrl = String.format(ResourceUtils.getString(context, "default_test_host_auth"), "dre");
-                        } else {
-                            hostUrl = String.format(ResourceUtils.getString(context, "default_test_host"), "drcn");
-                            authUrl = String.format(ResourceUtils.getString(context, "default_test_host_auth"), "drcn");
-                        }
-                        if (remote) {
-                            DeviceUtils.setAuthHost(authUrl);
-                        } else {
-                            DeviceUtils.setHost(hostUrl);
-                        }
-                    }
+                    // changed, the same condition refreshHost uses. Only the template for the
+                    // host being written is read.
+                    String regionTag = resolveRegionTag(context, countryCode);
+                    String template = ResourceUtils.getString(context,
+                            remote ? "default_test_host_auth" : "default_test_host");
+                    applyHost(remote, String.format(template, regionTag));
                 }
             } catch (Resources.NotFoundException e) {
                 Logger2.info("BaseConfiguration", "release aar is not test env,to set production environment !!!", true);
@@ -95,13 +63,38 @@
         }
     }
 
+    // The country picks the tag formatted into the test host template: "CN" and codes found in
+    // no list use "drcn". "CN" and "RU" are decided before any list is read, and the asian list
+    // is checked before the europe list.
+    private String resolveRegionTag(Context context, String countryCode) {
+        if (TextUtils.equals(countryCode, "CN")) {
+            return "drcn";
+        }
+        if (TextUtils.equals(countryCode, "RU")) {
+            return "drru";
+        }
+        if (isInDomainList(context, R.string.asian_domain, countryCode)) {
+            return "dra";
+        }
+        if (isInDomainList(context, R.string.europe_domain, countryCode)) {
+            return "dre";
+        }
+        return "drcn";
+    }
+
     // Fetches a new domain only when no host is known or the country changed.
     private void refreshHost(String host, String lastCountryCode, String countryCode) {
         // Example: stored "CN" and new "RU" triggers a lookup; stored "CN", new "CN" and a known
         // host does nothing.
-        if (TextUtils.isEmpty(host) || !TextUtils.equals(lastCountryCode, countryCode)) {
+        if (needsRefresh(host, lastCountryCode, countryCode)) {
             fetchDomainUrl(countryCode);
         }
+    }
+
+    // True when no host is known or the requested country differs from the stored one. Shared by
+    // the production lookup and the test-host rebuild so both react to the same change.
+    private boolean needsRefresh(String host, String lastCountryCode, String countryCode) {
+        return TextUtils.isEmpty(host) || !TextUtils.equals(lastCountryCode, countryCode);
     }
 
     /**
@@ -109,4 +102,19 @@
      * @param countryCode countryCode
      */
     public abstract void fetchDomainUrl(String countryCode);
+
+    // The lists are comma-separated string resources matched exactly, so with "AB,CD" the code
+    // "CD" matches but "cd" doesn't.
+    private boolean isInDomainList(Context context, int resId, String countryCode) {
+        return Arrays.asList(context.getString(resId).split(",")).contains(countryCode);
+    }
+
+    // remote picks whether the auth host or the plain host is written.
+    private void applyHost(boolean remote, String value) {
+        if (remote) {
+            DeviceUtils.setAuthHost(value);
+        } else {
+            DeviceUtils.setHost(value);
+        }
+    }
 }
